When a client is refused on save, all the caller gets is the bare code invalid_client. The profile has several separate requirements, from the grant type to the scopes, so whoever is setting up the client has to compare it with the profile by hand to find what does not fit.

Please have the refusal say which requirement the client misses. The first one is enough, checked in today's order. The error code must stay invalid_client, and nothing unsuitable may reach the delegate. Which clients are accepted, and what lookups return for the others, must not change.

Today save asks isSupported for a yes or no and throws OAuth2AuthenticationException with the single string "invalid_client" on a no. isSupported is one long conjunction: non-null, the authorization code grant alone, proof key required, self-contained access tokens, RS256 for ID tokens, no certificate-bound tokens, no offline_access, and one of two client authentication sets. The expression knows exactly which operand turned false, but a boolean cannot carry that out, so the exception has nothing to say beyond the code.

The remedy is to let the check return its reason. A private method, unmetRequirement, walks the same conditions and returns a short fixed sentence for the first one that fails, or null when the client fits. save puts that sentence in the description of an OAuth2Error whose code is still invalid_client. isSupported stays as a thin question on top, true exactly when there is no unmet requirement, so whatever asks it keeps its call as it is. Keeping the old conjunction for the boolean and writing a second set of checks only for the message would be the smaller step, but then two copies of the profile could drift apart, and a client could be refused with no reason or with the wrong one.

I considered collecting every unmet requirement instead of the first. It would save a round trip for a client that is wrong in several ways. However, the conjunction stops at its first false operand, so a client with the wrong grant type never has its token settings read. Collecting everything would read all of them for every unsuitable client, including on lookups if the check is shared, and a client stored with incomplete settings could then probably fail with a different exception from inside a getter. Returning at the first miss, in the existing order, evaluates exactly what is evaluated now. The cost is that a client with three faults takes three attempts, which I accept because each attempt now says what to fix.

Take a client that fits in every way except that it has both authorization_code and refresh_token as grants. Under the present lines save throws invalid_client with no description. Under the new ones it throws invalid_client with the description "client must use the authorization_code grant alone". Take another that passes the grant, proof key and token checks but has the scopes openid and offline_access and authenticates with private_key_jwt. Today that gives the same bare code. Afterwards it reads "client must not have the offline_access scope", and the authentication method is only reported once the scope is gone.

Null needs its own branch, and it has to come first because every later condition dereferences the client. Saving null is refused with invalid_client now, and it still is, with "client is missing" as the description. The comment in save explains that case through isSupported being false for null, which would no longer describe the code, so it has to be reworded. The header comment also gains a mention of the description, since that is now part of what a refused save offers.

A caller can notice two things: the error's description is filled where it was null, and the exception's message, which the library takes from that description, is filled as well. The security configuration wraps the services' registered client repository in this class through the one-argument constructor, which is untouched. If saves are reachable through a registration endpoint, the text probably travels back in the error response, so the sentences are constants about the profile and never include an id, secret or other value from the client. They also avoid quotes and backslashes, which OAuth error descriptions do not permit.

Tests should start from one fitting client and break one requirement at a time, asserting the code invalid_client, the matching description, and that the delegate's save is never called. One case with two faults should pin the order, and one with null should pin its description. Both accepted authentication sets should still save without an exception. For lookups, each broken client held by the delegate should still come back as null, which confirms that isSupported answers as before.

@@ -3,7 +3,8 @@
  * profile is the authorization code grant alone with PKCE required, self-contained access tokens,
  * RS256 ID tokens, no certificate-bound tokens and no offline_access scope. The client must also
  * use either client_secret_basic alone or no client authentication. Saving any other client throws
- * invalid_client before the delegate is called. Looking one up returns null, so callers treat it
+ * invalid_client before the delegate is called, and the error description names the first
+ * requirement that the client misses. Looking one up returns null, so callers treat it
  * as absent.
  */
 package com.albenex.pss.oidc;
@@ -13,6 +14,7 @@
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
 import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2Error;
 import org.springframework.security.oauth2.jose.jws.SignatureAlgorithm;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClient;
 import org.springframework.security.oauth2.server.authorization.client.RegisteredClientRepository;
@@ -28,10 +30,11 @@
 
     @Override
     public void save(RegisteredClient client) {
-        if (!isSupported(client)) {
-            // A null client also ends up here, because isSupported is false for null, so the
+        String unmet = unmetRequirement(client);
+        if (unmet != null) {
+            // A null client also ends up here, because it counts as an unmet requirement, so the
             // delegate never receives one.
-            throw new OAuth2AuthenticationException("invalid_client");
+            throw new OAuth2AuthenticationException(new OAuth2Error("invalid_client", unmet, null));
         }
         this.delegate.save(client);
     }
@@ -51,15 +54,37 @@
     }
 
     private static boolean isSupported(RegisteredClient client) {
-        return client != null
-                && Set.of(AuthorizationGrantType.AUTHORIZATION_CODE).equals(client.getAuthorizationGrantTypes())
-                && client.getClientSettings().isRequireProofKey()
-                && OAuth2TokenFormat.SELF_CONTAINED.equals(client.getTokenSettings().getAccessTokenFormat())
-                && SignatureAlgorithm.RS256.equals(client.getTokenSettings().getIdTokenSignatureAlgorithm())
-                && !client.getTokenSettings().isX509CertificateBoundAccessTokens()
-                && !client.getScopes().contains("offline_access")
-                && (Set.of(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
-                        .equals(client.getClientAuthenticationMethods())
-                        || Set.of(ClientAuthenticationMethod.NONE).equals(client.getClientAuthenticationMethods()));
+        return unmetRequirement(client) == null;
+    }
+
+    // Describes the first requirement the client misses, or returns null if it fits the profile.
+    private static String unmetRequirement(RegisteredClient client) {
+        if (client == null) {
+            return "client is missing";
+        }
+        if (!Set.of(AuthorizationGrantType.AUTHORIZATION_CODE).equals(client.getAuthorizationGrantTypes())) {
+            return "client must use the authorization_code grant alone";
+        }
+        if (!client.getClientSettings().isRequireProofKey()) {
+            return "client must require a proof key";
+        }
+        if (!OAuth2TokenFormat.SELF_CONTAINED.equals(client.getTokenSettings().getAccessTokenFormat())) {
+            return "client must use self-contained access tokens";
+        }
+        if (!SignatureAlgorithm.RS256.equals(client.getTokenSettings().getIdTokenSignatureAlgorithm())) {
+            return "client must use RS256 for ID tokens";
+        }
+        if (client.getTokenSettings().isX509CertificateBoundAccessTokens()) {
+            return "client must not use certificate-bound access tokens";
+        }
+        if (client.getScopes().contains("offline_access")) {
+            return "client must not have the offline_access scope";
+        }
+        Set<ClientAuthenticationMethod> methods = client.getClientAuthenticationMethods();
+        if (!Set.of(ClientAuthenticationMethod.CLIENT_SECRET_BASIC).equals(methods)
+                && !Set.of(ClientAuthenticationMethod.NONE).equals(methods)) {
+            return "client must use client_secret_basic alone or no client authentication";
+        }
+        return null;
     }
 }
